The screen-based size filters only work when the device is in portrait. If one is built while the screen is in landscape, the screen ratio filter matches practically no camera size, and the screen size limit filter measures each size against the wrong sides of the display. The picker then drops suitable sizes, or silently falls back to the caller's default size.

Both filters should treat a given screen the same way whichever way it is turned when they are built. Results on a portrait screen must stay exactly as they are, and the comments should describe the new behaviour.

Both screen-based filters take widthPixels and heightPixels straight from the display metrics and give each a fixed role. The ratio filter divides heightPixels by widthPixels. The limit filter stores them as mWidth and mHeight, then compares a size's width with mHeight and its height with mWidth. That crossing is deliberate: a camera size normally has its long side in width, while a portrait screen has its long side in height.

The crossing is only right while the screen is in portrait. When an activity runs in landscape, Android normally swaps the two metrics, so heightPixels becomes the short side. Nothing in either constructor takes account of that. The filters then compare the camera's long side with the screen's short side and the other way round, which is the cause of the problem.

The ratio filter fails most plainly. With metrics of 1080 by 2160 it computes 2.0, and a 1920x960 size, also 2.0, is kept. Turn the same screen and the metrics become 2160 by 1080, so the target is 0.5. The 1920x960 size is now 1.5 away from the target, far outside the 0.05 tolerance, and is dropped. Any size that is wider than it is tall has a ratio above 1, so none of them can match. With the long side divided by the short side, the target is 2.0 in both positions and the size is kept.

The limit filter goes wrong less visibly. On a landscape screen of 1920 by 1080, mWidth is 1920 and mHeight is 1080. With FLAG_GREATER, a 1920x1080 size passes the first half, 1920 >= 1080, but fails the second, 1080 >= 1920, so a size that fits the screen exactly is rejected. With the other flag, 1280x720 is rejected as well, because 1280 <= 1080 is false, although it is smaller than the screen on both axes. Comparing with a long side of 1920 and a short side of 1080 keeps both sizes under their respective flags.

These failures are easy to miss because the chain is forgiving. When a stage leaves nothing, getSize hands back the caller's default, so the outcome is a plausible but poorly chosen size instead of an error. That is a good reason to correct the filters themselves and not expect callers to notice.

I want the ordering of the two sides decided in one place, since both constructors need the same answer. A small private holder, ScreenSides, reads the metrics and exposes shortSide and longSide through Math.min and Math.max. Both filters build one from the Context they already receive, so their public constructors keep their signatures. Repeating the min and max in each constructor would also work, but the reason for the ordering would then have to be explained twice, and the two could drift apart.

Another option is to ask the configuration for its orientation and swap the values when it says landscape. I prefer comparing the pixel counts directly, because the filters care about which side is longer and not about what the orientation is called. It also leaves a square display without a special case: both sides are equal and the ratio is 1. I also considered reading the metrics anew on every filter call, but that alone would not help, since a fresh reading in landscape would be crossed in just the same way.

In portrait nothing moves. When widthPixels is the smaller value, shortSide equals the old mWidth and longSide equals the old mHeight, so both the ratio and the two limits come out identical. The inclusive comparisons in the limit filter and the strict tolerance in the ratio filter stay as they are.

In landscape the results do change, and that is the point. For sizes at least as wide as they are tall, the corrected limit filter keeps everything the crossed one kept and adds the ones it wrongly dropped. A size that is taller than wide can go the other way: 1080x1920 under the at-or-below flag passes on a 1920 by 1080 screen today and will not pass afterwards. It does not pass on the same screen in portrait either, so the outcome becomes consistent. I leave the orientation of the candidate sizes alone, because reinterpreting them would alter portrait results too.

The fields in the limit filter should be renamed to mShortSide and mLongSide, because mWidth and mHeight would no longer hold what they say. They are private, so no caller is affected. The picker setup in AccountSdkCameraConfig uses AspectRatioFilter and SizeLimitFilter, neither of which reads the screen, so the sizes it gets stay the same.

Several comments become false or incomplete with this change. The one at the top of the file says the filters keep the metrics they read; it should now say that only the ordered sides are kept, so a plain swap of the two values makes no difference, while any other later change is still not picked up. That limit is worth keeping in writing, because the metrics may also shift by the size of system bars when the device turns, and I am not trying to even that out. The two class comments need to speak of long and short sides.

A test should build each filter from a Context whose metrics are first 1080 by 1920 and then 1920 by 1080, and require the same list both times. For the limit filter it should cover both flags, with 1920x1080 as the inclusive boundary and 1280x720 as a size kept only by the at-or-below side. For the ratio filter, metrics of 2160 by 1080 should keep 1920x960 and still drop 1280x720, whose ratio of about 1.78 is well outside the tolerance. A square display is a cheap extra case that guards the ordering.

@@ -3,8 +3,9 @@
  * narrow the list in the order they were added, and each filter sees only the sizes the previous
  * one kept. Then a quality percentage picks an index into whatever is left. If any stage leaves
  * nothing, the chain returns null and getSize falls back to the caller's default. The screen-based
- * filters read the display metrics once, when they are built, so they keep those values even if
- * the metrics change later.
+ * filters read the display metrics once, when they are built, and keep only the short and the long
+ * side of the screen. Metrics that differ only by a swap of width and height, as after a rotation,
+ * therefore give the same filter. Any other later change of the metrics is not picked up.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -102,6 +103,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * The two sides of the display in pixels, ordered by length and not by rotation. Camera sizes
+     * are expected to have their long side in width, while widthPixels and heightPixels trade
+     * places when the screen turns. The screen-based filters therefore compare long side with long
+     * side and short side with short side. For example, metrics of 1080x1920 and of 1920x1080 both
+     * give a short side of 1080 and a long side of 1920.
+     */
+    private static class ScreenSides {
+        final int shortSide;
+        final int longSide;
+
+        ScreenSides(Context context) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
     }
 
     public interface SizeFilter {
@@ -158,15 +177,16 @@
     }
 
     /**
-     * Compares each size's width/height with the display's height/width, with a strict 0.05
-     * tolerance. For example, a 1080x2160 display gives 2.0 and keeps a 1920x960 size.
+     * Compares each size's width/height with the display's long side/short side, with a strict 0.05
+     * tolerance. The target ratio is never below 1, whichever way the screen is turned. For
+     * example, a 1080x2160 display and a 2160x1080 display both give 2.0 and keep a 1920x960 size.
      */
     public static class ScreenAspectRatioFilter implements SizeFilter {
         private float mTargetRatio;
 
         public ScreenAspectRatioFilter(Context context){
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            mTargetRatio = (float)displayMetrics.heightPixels / displayMetrics.widthPixels;
+            ScreenSides screenSides = new ScreenSides(context);
+            mTargetRatio = (float)screenSides.longSide / screenSides.shortSide;
         }
 
         private boolean isRatioEqual(float ratio1, float ratio2) {
@@ -222,19 +242,20 @@
     }
 
     /**
-     * Compares each size's width with the screen height and its height with the screen width, and
-     * both must pass. On a 1080x1920 screen, FLAG_GREATER keeps 1920x1080 and anything larger on
-     * both axes.
+     * Compares each size's width with the long side of the screen and its height with the short
+     * side, inclusive, and both must pass. The rotation of the screen makes no difference. On a
+     * 1080x1920 or a 1920x1080 screen, FLAG_GREATER keeps 1920x1080 and anything larger on both
+     * axes, and FLAG_LESSER keeps 1920x1080 and anything smaller on both axes.
      */
     public static class ScreenSizeLimitFilter implements SizeFilter {
-        private int mWidth;
-        private int mHeight;
+        private int mShortSide;
+        private int mLongSide;
         private int mFlag;
 
         public ScreenSizeLimitFilter(Context context, int flag) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            mWidth = displayMetrics.widthPixels;
-            mHeight = displayMetrics.heightPixels;
+            ScreenSides screenSides = new ScreenSides(context);
+            mShortSide = screenSides.shortSide;
+            mLongSide = screenSides.longSide;
 
             mFlag = flag;
         }
@@ -245,11 +266,11 @@
 
             for (Size temp : sizes) {
                 if (mFlag == FLAG_GREATER) {
-                    if (temp.width >= mHeight && temp.height >= mWidth) {
+                    if (temp.width >= mLongSide && temp.height >= mShortSide) {
                         sizesResult.add(temp);
                     }
                 }else {
-                    if (temp.width <= mHeight && temp.height <= mWidth) {
+                    if (temp.width <= mLongSide && temp.height <= mShortSide) {
                         sizesResult.add(temp);
                     }
                 }
